Booking requests and replies tie up their Parcels while task values are still being converted. If a booking without a type or cycle is added, updated or checked for conflicts, the call throws partway through building the request, and neither Parcel is recycled. Listing and lookup have the same weakness when a record cannot be converted. The record's field order is also spelled out separately for sending and for receiving. Booking data must no longer be able to strand a Parcel, and the field order should live in one place. Requests, results and exceptions must stay as they are.

The booking methods that build Parcels all have the same outline: obtain two Parcels, write a request, call invokeService, read the reply, recycle both. The recycle calls are plain statements at the end, so anything that throws in between skips them. The question is what can throw there, and the answer is mostly the booking data itself.

On the sending side, bookWriteTaskData takes values from the BookTask and writes them to the Parcel in alternation. It calls getType().ordinal() and getCycle().ordinal() with the request already half written. Take a booking with id 7, channel 12, type POWERON and no cycle, passed to bookAddTask. The present code obtains data and reply, writes the token and command, then 7, 12, 0, 3 and the type ordinal, and then hits a NullPointerException on the cycle. Both Parcels are abandoned, and whatever they hold waits for the garbage collector instead of going back at once.

The receiving side mirrors this. bookInitData reads an int, converts it, sets it on the task, logs it and moves on to the next. Between the start time and the duration it turns the seconds into a date and calls date.toString() for the log. An exception in any of those conversions leaves the reply unrecycled, and in bookGetTasksByType that reply may hold many more records. The time conversions probably also send requests of their own, which means one reply stays open while others come and go.

bookFindConflictTasks is the clearest case of that overlap. It calls bookGetTaskById( reply.readInt() ) inside its loop, so each conflicting task is fetched and converted while the conflict reply is still in use. A failure in the second lookup would lose the outer pair of Parcels as well as the inner one.

One remedy is a try/finally around each of the six bodies. It would work, but it leaves conversion mixed in with marshalling, repeats the same frame six times, and does nothing about the second awkward point: the wire layout exists twice, once as a series of writes and once as a series of reads, and only a comment says that they have to agree. I prefer to remove the cause, which is that fallible work happens while Parcels are held.

So I introduce a small private value class, BookRecord, that holds one record as raw ints and strings. Its fromReply method takes one record off a reply, and its writeToRequest method puts one into a request. Neither converts anything, so a strange type number or a missing cycle cannot make them throw. The two field orders stand next to each other, where a mismatch is easy to spot, and the warning about shifting later fields moves there with them.

For sending, bookWriteTaskData becomes bookCreateRecord, which gathers the same values from the BookTask and returns a record. bookAddTask, bookUpdateTask and bookFindConflictTasks call it before they obtain anything. With the same booking lacking a cycle, the NullPointerException still reaches the caller, but it now comes from bookCreateRecord, when no Parcel exists. I deliberately add no check or default for the missing cycle, because callers should keep seeing the exception they see today.

For a complete booking the request is identical. With id 7, channel 12, type POWERON and no adjustment by event, the record starts 7, 12, 0, 3 under the present lines and under the new ones. The fourth value is still 1 when the booking follows its event, 3 for STANDBY, POWERON and HINT, and 0 otherwise. The week day mask is still a single bit, so a Sunday start sends 1. The trailing 0 after the name also has to stay, since the other end presumably expects it.

For receiving, bookInitData keeps its role but takes a BookRecord instead of a Parcel. bookGetTasksByType first drains the reply into a list of records, recycles both Parcels, and only then converts them in the same order. The cost is a short-lived list of small objects, which is modest for a request that passes 1000 as its last argument. fromReply must still step over the ints that nobody uses, including the fourth one and the week day mask, otherwise the second record of a listing would start at the wrong position.

In bookGetComingTask the interval comes before the record, so both are read in that order and the Parcels are recycled before the comparison. I keep converting every successful answer, not only the winner. Converting just the best one would be cheaper, but it would also change which bad records raise an exception, and that is a separate decision. If the types answer with intervals 300, 120 and 120, the first of the two at 120 still wins, because the comparison stays strict.

bookFindConflictTasks changes most in shape. It collects the ids, recycles its Parcels, and then looks each id up. For a reply of status 0, count 2 and ids 4 and 9, the present code requests task 4 while id 9 is still unread in the reply. The new code reads 4 and 9, lets the reply go, and requests 4 and then 9. The returned list has the same order, and an id that cannot be resolved still leaves a null entry. I keep that entry because dropping it could turn a reported conflict into a null result, which means no conflicts at all. A count of 0 or a non-zero status still gives null.

The public methods keep their names, parameters and return values, which matters because LocalBookManager calls most of them directly. The visible differences are minor: a list is read in full before its per-record log lines appear, and a booking that cannot be encoded fails before the Parcels are obtained. The log texts themselves do not change.

One limit remains. If invokeService itself threw, the pair would still be lost, as it is today. It probably deals with remote failures internally, though that has to be checked in the parent class. It would be a matter for the transport and not for booking data, so I leave it out of this work.

Tests should pin the layout first: the twelve values sent for a known booking, in order, and a listing of two records whose second id, name and lcn come back correctly. After that, an incomplete booking passed to add, update and conflict search should throw without any Parcel being obtained. Finally, a conflict reply with two ids should show its Parcels recycled before the first lookup goes out, with an unresolved id still present as null.

@@ -2,10 +2,10 @@
  * Manages booked tasks by marshalling requests into Android Parcels sent through invokeService, or
  * into plain commands through executeCommand, then decoding the replies into LocalBookTask
  * objects. Each Parcel request starts with the service interface token and a command code. Each
- * reply starts with a status int, and only status 0 is followed by payload. bookWriteTaskData and
- * bookInitData define the field layout for the two directions, and a TimeCommandExecutor supplies
- * time zone, daylight and date conversions for the start time. Methods that build Parcels obtain
- * and recycle their own pair.
+ * reply starts with a status int, and only status 0 is followed by payload. BookRecord defines the
+ * field layout for the two directions, and a TimeCommandExecutor supplies time zone, daylight and
+ * date conversions for the start time. Methods that build Parcels obtain and recycle their own
+ * pair, and convert between BookRecord and BookTask only while they hold no Parcel.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -33,13 +33,14 @@
 
     /**
      * Returns an empty list, never null, when the status is non-zero or the count is 0; after the
-     * type, the request carries 0 and 1000 as the next two arguments. All records are decoded in
-     * turn from the same reply, so bookInitData must consume exactly one record's fields for the
+     * type, the request carries 0 and 1000 as the next two arguments. All records are read in
+     * turn from the same reply, so BookRecord.fromReply must consume exactly one record for the
      * next record to line up.
      */
     private List<BookTask> bookGetTasksByType(int eTaskType) {
         Log.d("HiDtvMediaPlayer", "bookGetTasksByType() : " + eTaskType);
         ArrayList<BookTask> taskList = new ArrayList<BookTask>();
+        ArrayList<BookRecord> recordList = new ArrayList<BookRecord>();
 
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("hisi.dtv.IDTVService");
@@ -57,54 +58,105 @@
             Log.d("HiDtvMediaPlayer","num = " + num);
             if( num > 0 ){
                 for( int j = 0 ; j < num ; j++){
-                    LocalBookTask bookTask = new LocalBookTask();
-
-                    bookInitData(bookTask, reply);
-                    taskList.add(bookTask);
+                    recordList.add(BookRecord.fromReply(reply));
                 }
             }
         }
         data.recycle();
         reply.recycle();
+
+        for( BookRecord record : recordList ){
+            LocalBookTask bookTask = new LocalBookTask();
+            bookInitData(bookTask, record);
+            taskList.add(bookTask);
+        }
         return taskList;
     }
 
 
 
     /**
-     * Reads one task record in fixed order: id, channel id, two skipped ints, type, cycle, skipped
-     * week mask, event id, start seconds, duration, name, a skipped int, lcn, programme name and
-     * network type. Adding, removing or reordering a read shifts every later field, and every
-     * later record in a list reply.
-     */
-    private void bookInitData(LocalBookTask bookTask, Parcel reply) {
-        int bookId =  reply.readInt();
+     * One task record as raw Parcel values. Both directions share the first twelve fields; lcn,
+     * programme name and network type follow in replies only. Adding, removing or reordering a read
+     * shifts every later field, and every later record in a list reply.
+     */
+    private static class BookRecord {
+        int mId;
+        int mChannelId;
+        int mAdjustMode;   // request only
+        int mType;
+        int mCycle;
+        int mWeekDayMask;  // request only
+        int mEventId;
+        int mStartSecond;
+        int mDuration;
+        String mName;
+        int mLcn;          // reply only
+        String mProgName;  // reply only
+        int mNetworkType;  // reply only
+
+        static BookRecord fromReply(Parcel reply) {
+            BookRecord record = new BookRecord();
+            record.mId = reply.readInt();
+            record.mChannelId = reply.readInt();
+            reply.readInt();  // unused field
+            reply.readInt();  // unused field
+            record.mType = reply.readInt();
+            record.mCycle = reply.readInt();
+            reply.readInt();  // week day mask, unused
+            record.mEventId = reply.readInt();
+            record.mStartSecond = reply.readInt();
+            record.mDuration = reply.readInt();
+            record.mName = reply.readString();
+            reply.readInt();  // unused field
+            record.mLcn = reply.readInt();
+            record.mProgName = reply.readString();
+            record.mNetworkType = reply.readInt();
+            return record;
+        }
+
+        void writeToRequest(Parcel data) {
+            data.writeInt( mId );
+            data.writeInt( mChannelId );
+            data.writeInt( 0 );
+            data.writeInt( mAdjustMode );
+            data.writeInt( mType );
+            data.writeInt( mCycle );
+            data.writeInt( mWeekDayMask );
+            data.writeInt( mEventId );
+            data.writeInt( mStartSecond );
+            data.writeInt( mDuration );
+            data.writeString( mName );
+            data.writeInt( 0 );
+        }
+    }
+
+    /**
+     * Fills a task from a record that has already been taken off its reply. The conversions may
+     * fail or send requests of their own, so callers recycle their Parcels first.
+     */
+    private void bookInitData(LocalBookTask bookTask, BookRecord record) {
+        int bookId = record.mId;
         bookTask.setId( bookId );
         Log.d("HiDtvMediaPlayer","id = " + bookId );
 
-        int channelId =  reply.readInt();
+        int channelId = record.mChannelId;
         bookTask.setChannelId( channelId );
         Log.d("HiDtvMediaPlayer","channelId = " + channelId );
 
-        reply.readInt();  // unused field
-
-        reply.readInt();  // unused field
-
-        int taskType =  reply.readInt();
+        int taskType = record.mType;
         bookTask.setType( EnTaskType.valueOf( taskType ) );
         Log.d("HiDtvMediaPlayer","type = " + EnTaskType.valueOf( taskType ) );
 
-        int taskCycle =  reply.readInt();
+        int taskCycle = record.mCycle;
         bookTask.setCycle( EnTaskCycle.valueOf(taskCycle) );
         Log.d("HiDtvMediaPlayer","cycle = " + EnTaskCycle.valueOf(taskCycle) );
 
-        reply.readInt();  // week day mask, unused
-
-        int eventId =  reply.readInt();
+        int eventId = record.mEventId;
         bookTask.setEventId( eventId );
         Log.d("HiDtvMediaPlayer","eventId = " + eventId );
 
-        int taskStartTime =  reply.readInt();
+        int taskStartTime = record.mStartSecond;
 
         // The zone value is scaled by 60 and the daylight value by 3600 before they are summed.
         // For example, 60 and 1 give 3600 + 3600 = 7200, which is the value timeConvertTimeZone
@@ -123,24 +175,19 @@
         Log.d("HiDtvMediaPlayer","startDate = " + date.toString());
         Log.d("HiDtvMediaPlayer","startTime = " + taskStartTime );
 
-        int duration =  reply.readInt();
+        int duration = record.mDuration;
         bookTask.setDuration( duration );
         Log.d("HiDtvMediaPlayer","durations = " + duration );
 
-        String name = reply.readString();
+        String name = record.mName;
         bookTask.setName( name );
         Log.d("HiDtvMediaPlayer","name = " + name );
 
-        reply.readInt();    // unused field
-
-        int lcn = reply.readInt();
-        bookTask.setLcn( lcn );
-
-        String service_name = reply.readString();
-        bookTask.setProgName( service_name );
-
-        int instantCode = reply.readInt();
-        bookTask.setSignalType( EnNetworkType.valueOf( instantCode ) );
+        bookTask.setLcn( record.mLcn );
+
+        bookTask.setProgName( record.mProgName );
+
+        bookTask.setSignalType( EnNetworkType.valueOf( record.mNetworkType ) );
 
         Log.d("HiDtvMediaPlayer","book lcn = " + bookTask.getLcn() +
                 "prog name = " + bookTask.getProgName() +
@@ -151,37 +198,37 @@
     }
 
     /**
-     * Writes the first twelve fields in the same order that bookInitData reads them, so the two
-     * layouts match up to the trailing int. The lcn, programme name and network type are not sent.
-     */
-    private void bookWriteTaskData(Parcel data,BookTask bookTask) {
-        data.writeInt( bookTask.getId() );
+     * Collects every value a request sends for the task. An incomplete task, such as one without a
+     * type or cycle, throws here, so callers must run this before they obtain their Parcels.
+     */
+    private BookRecord bookCreateRecord(BookTask bookTask) {
+        BookRecord record = new BookRecord();
+
+        record.mId = bookTask.getId();
         Log.v( "HiDtvMediaPlayer", "task.getId() = " + bookTask.getId() );
 
-        data.writeInt( bookTask.getChannelId() );
+        record.mChannelId = bookTask.getChannelId();
         Log.v( "HiDtvMediaPlayer", "task.getChannelId() = " + bookTask.getChannelId() );
 
-        data.writeInt( 0 );
-
-        // The fourth int is 1 for tasks adjusted by event. Otherwise it is 3 for the STANDBY,
+        // The adjust mode is 1 for tasks adjusted by event. Otherwise it is 3 for the STANDBY,
         // POWERON and HINT types and 0 for any other type, so the adjust flag wins even for those
         // three types.
         if( bookTask.isAdjustByEvent() ){
-            data.writeInt( 1 ) ;
+            record.mAdjustMode = 1;
         }else{
             if( bookTask.getType() == EnTaskType.STANDBY ||
                     bookTask.getType() == EnTaskType.POWERON ||
                     bookTask.getType() == EnTaskType.HINT ){
-                data.writeInt( 3 ) ;
+                record.mAdjustMode = 3;
             }else {
-                data.writeInt( 0 ) ;
+                record.mAdjustMode = 0;
             }
         }
 
-        data.writeInt( bookTask.getType().ordinal() );
+        record.mType = bookTask.getType().ordinal();
         Log.v( "HiDtvMediaPlayer", "task.getType() = " + bookTask.getType().ordinal() );
 
-        data.writeInt( bookTask.getCycle().ordinal() );
+        record.mCycle = bookTask.getCycle().ordinal();
         Log.v( "HiDtvMediaPlayer", "task.getCycle() = " + bookTask.getCycle().ordinal() );
 
         Date date = bookTask.getStartDate() ;
@@ -202,33 +249,34 @@
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so exactly one bit is set: Sunday
         // gives 1 and Saturday gives 1 << 6 = 64.
-        data.writeInt( 1 << (week - 1)  );  //  week day mask
-
-        data.writeInt( bookTask.getEventId() );
+        record.mWeekDayMask = 1 << (week - 1);
+
+        record.mEventId = bookTask.getEventId();
         Log.v( "HiDtvMediaPlayer", "task.getEventId() = " + bookTask.getEventId() );
 
-        data.writeInt(startTimeSecond);
+        record.mStartSecond = startTimeSecond;
         Log.d("HiDtvMediaPlayer","startTimeSecond = " + startTimeSecond );
 
-        data.writeInt( bookTask.getDuration() );
+        record.mDuration = bookTask.getDuration();
         Log.v( "HiDtvMediaPlayer", "task.getDuration() = " + bookTask.getDuration() );
 
-        data.writeString( bookTask.getName() );
+        record.mName = bookTask.getName();
         Log.v( "HiDtvMediaPlayer", "task.getName() = " + bookTask.getName() );
 
-        data.writeInt( 0 );
+        return record;
     }
 
 
     public int bookAddTask(BookTask bookTask) {
         Log.d("HiDtvMediaPlayer","addTask(" + bookTask.getId() + ")");
+        BookRecord record = bookCreateRecord(bookTask);
 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("hisi.dtv.IDTVService");
         data.writeInt(HiDtvMediaPlayer.CMD_BOOK_ADD_BOOK);
 
-        bookWriteTaskData(data,bookTask );
+        record.writeToRequest(data);
         invokeService(data, reply);
 
         // On status 0 a second int follows and replaces the status as the return value. The caller
@@ -257,36 +305,42 @@
 
     /**
      * Returns null, not an empty list, when the status is non-zero or no conflicts are reported.
-     * Each conflicting id is resolved with a separate bookGetTaskById request while this reply is
-     * still being read, and an entry is null if that lookup fails.
+     * Each conflicting id is resolved with a separate bookGetTaskById request after this reply has
+     * been recycled, and an entry is null if that lookup fails.
      */
     public List<BookTask> bookFindConflictTasks(BookTask task) {
         Log.d("HiDtvMediaPlayer","findConflictTasks()");
+        BookRecord record = bookCreateRecord(task);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("hisi.dtv.IDTVService");
         data.writeInt(HiDtvMediaPlayer.CMD_BOOK_FIND_CONFLICT_BOOKS);
 
-        bookWriteTaskData(data, task);
+        record.writeToRequest(data);
         invokeService(data, reply);
 
         int ret = reply.readInt();
         Log.d("HiDtvMediaPlayer","ret = " + ret);
-        List<BookTask> bookTaskList = null;
+        List<Integer> taskIdList = new ArrayList<Integer>();
         if( ret == 0 ){
             int num = reply.readInt() ;
             Log.d("HiDtvMediaPlayer","num = " + num);
             if( num > 0 ){
-                bookTaskList= new ArrayList<BookTask>();
                 for( int i = 0 ; i <num ; i ++ ){
-                    BookTask bookTask = new LocalBookTask();
-                    bookTask = bookGetTaskById( reply.readInt() ) ;
-                    bookTaskList.add(bookTask) ;
+                    taskIdList.add( reply.readInt() ) ;
                 }
             }
         }
         data.recycle();
         reply.recycle();
+
+        List<BookTask> bookTaskList = null;
+        if( !taskIdList.isEmpty() ){
+            bookTaskList= new ArrayList<BookTask>();
+            for( int taskId : taskIdList ){
+                bookTaskList.add( bookGetTaskById( taskId ) ) ;
+            }
+        }
         return bookTaskList;
     }
 
@@ -334,20 +388,22 @@
 
             int ret = reply.readInt();
             Log.d("HiDtvMediaPlayer","ret = " + ret);
+            // The interval precedes the record, so these two reads must stay in this order.
+            int tmpInterval = (ret == 0) ? reply.readInt() : 0;
+            BookRecord record = (ret == 0) ? BookRecord.fromReply(reply) : null;
+            data.recycle();
+            reply.recycle();
             if( ret == 0 ){
-                int tmpInterval = reply.readInt();
                 Log.d("HiDtvMediaPlayer","tmpInterval = " + tmpInterval);
 
                 LocalBookTask tmpTask = new LocalBookTask();
-                bookInitData(tmpTask,reply);
+                bookInitData(tmpTask,record);
                 if ( tmpInterval < u32Interval ) {
                     Log.d("HiDtvMediaPlayer","u32IntervalSecond = " + u32Interval);
                     comingTask = tmpTask ;
                     u32Interval = tmpInterval ;
                 }
             }
-            data.recycle();
-            reply.recycle();
         }
         return comingTask ;
 
@@ -367,25 +423,28 @@
 
         int ret = reply.readInt();
         Log.d("HiDtvMediaPlayer","ret = " + ret);
+        BookRecord record = (ret == 0) ? BookRecord.fromReply(reply) : null;
+        data.recycle();
+        reply.recycle();
+
         LocalBookTask tmpTask = null;
         // Returns null for any non-zero status.
         if (ret == 0){
             tmpTask  = new LocalBookTask();
-            bookInitData(tmpTask,reply);
-        }
-        data.recycle();
-        reply.recycle();
+            bookInitData(tmpTask,record);
+        }
         return tmpTask  ;
     }
 
     public int bookUpdateTask(BookTask bookTask) {
         Log.d("HiDtvMediaPlayer","updateTask(" + bookTask.getId() + ")");
+        BookRecord record = bookCreateRecord(bookTask);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("hisi.dtv.IDTVService");
         data.writeInt(HiDtvMediaPlayer.CMD_BOOK_UPDATE_BOOK);
 
-        bookWriteTaskData(data,bookTask );
+        record.writeToRequest(data);
         invokeService(data, reply);
 
         // Only the status is read; unlike bookAddTask, no further int is taken on success.
